Every crash currently leaves a new timestamped text file in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, the app's external files directory keeps growing for as long as the app is installed. I'd like an opt-in limit on how many crash reports are kept, exposed as a public `maxCrashFiles` setting on the shared handler next to `directory`. When it is set, writing a new report should drop the oldest ones beyond that count. Files in the directory that are not crash reports must be left alone. A failed cleanup must never stop the crash screen from appearing. Leaving the setting unset keeps today's behaviour.

Today `uncaughtException` builds a name from the current time in the pattern "yyyy-MM-dd HH:mm:ss" and appends ".txt". It writes the time, the device info and the stack trace into that file, then starts the crash activity and kills the process. There is no step anywhere that looks at what is already in `directory`. Each crash therefore adds one file and nothing ever takes one away. The handler is the only code that knows how these files are named, so it is the natural place to bound their number.

I want this as an option rather than a fixed cap, because choosing a limit silently would change behaviour for an app that currently expects every report to survive. I'll add a public int field, `maxCrashFiles`, alongside `context` and `directory`. It is set the same way the app already sets the other two on `CrashHandler.instance` before installing it as the default handler. Zero or a negative value means "keep everything", and zero is the default. Nothing changes for existing setups until someone assigns a positive number.

The limit counts the new file as well. With a limit of 3, after a crash there are at most three reports, and the newest of them is the one just written. That reads more naturally than "keep N old ones plus the new one". It also means pruning has to run after the file is written, not before. I also want pruning to run only when the write succeeded, which is exactly when `file` is still non-null after the existing try/catch. If the write failed, there is no fresh report to make room for, and deleting old ones would only destroy evidence.

Ordering comes from the names themselves. The timestamp pattern is zero-padded and ordered from year down to second, so sorting names lexicographically sorts them chronologically. I'll collect the matching files into a list and sort it with `Collections.sort`, relying on `File` being comparable by path. All entries share the same parent, so that comparison reduces to comparing names. I prefer this over `lastModified`, which can have coarse granularity on some file systems and changes if a file is touched or copied. The name is also what the crash screen and the user see.

Deciding which files count as crash reports needs care. The directory passed in is a dedicated "crash" folder, but I should not assume it holds nothing else. A stray "notes.txt" or a file someone copied in must not be deleted. I'll accept a name only if it ends in ".txt" and the part before the suffix has exactly the length of the pattern. That part must also parse completely with a non-lenient `SimpleDateFormat` using the same pattern, checked through a `ParsePosition` that must end at the last character. Lenient parsing would accept things like month 13, and a plain `parse` would accept trailing garbage. To keep the writer and the matcher from drifting apart, the pattern and the ".txt" suffix move into private constants, and `uncaughtException` uses them instead of its literals. The produced names do not change.

One edge case is a clock that moved backwards. The new file could then sort before older ones and land among those selected for deletion. I'll never delete the file that was just written: the loop skips any entry whose name equals the new file's name. In that rare case one more file than the limit survives until the next crash, which is much better than losing the report that is about to be shown. I compare names rather than `File.equals` so that a trailing separator in `directory` cannot make two paths for the same file look different.

Two crashes within the same second produce the same name. `FileWriter` truncates the existing file, so there is still only one entry, and the count stays correct. If `directory` cannot be listed, `listFiles` returns null and pruning simply returns. That covers a missing directory, the empty default string, and a permission problem.

The surrounding flow is the most important thing to protect. This code runs while the process is dying, and any exception escaping it would skip `startActivity` and the kill. So the pruning call sits in its own try/catch that swallows any `Throwable`, matching how the write is already guarded. Individual `delete()` results are ignored for the same reason. A file that cannot be deleted now will be a candidate again on the next crash.

Here is a concrete case. `maxCrashFiles` is 3, and the directory holds "2024-01-01 10:00:00.txt", "2024-01-02 11:30:00.txt", "2024-01-03 08:45:12.txt" and "notes.txt". A crash happens at 2024-01-04 09:15:30. Under the present code, "2024-01-04 09:15:30.txt" is written and the directory ends with five files. Under the new code, the same file is written. Four names match the pattern, so one is in excess, and the first in sorted order, "2024-01-01 10:00:00.txt", is deleted. "notes.txt" is skipped because "notes" is not 19 characters long, so three reports and the notes file remain. With `maxCrashFiles` left at 0, the new code returns from pruning immediately and the result is the same five files as today.

A second case is a directory with "2024-13-01 10:00:00.txt" in it. Non-lenient parsing rejects month 13, so that file is never counted or deleted whatever the limit is. That is what I want for anything the handler did not plausibly produce itself.

Beyond the new field, the method and its helper, a few other things need updating. The imports gain `ParsePosition`, `ArrayList`, `Collections` and `List`. The two literals in `uncaughtException` become the constants. The header comment of the file also needs a sentence, because it currently describes the handler only as writing a file and opening the activity, and that would no longer be the whole story. The activity extra, the file contents and the order of the written lines all stay as they are.

For tests, the cleanup lives in its own method precisely so it can be exercised without going through `uncaughtException`, which ends the process. A test should create a temporary directory with several timestamp-named files plus one non-matching file, set a limit, and run the cleanup. It should check that only the newest files up to the limit remain and that the non-matching file is untouched. It should also check that a limit of 0 deletes nothing and that the file passed as the one to keep survives even when it sorts first. Since the method is private and the existing test lives in another package, that test will probably have to reach it through reflection. I still have to settle that with the existing test setup.

@@ -3,7 +3,8 @@
  * CrashMessageActivity and kills the process. The shared instance needs context and directory
  * assigned before it is installed as a thread's handler. uncaughtException writes the time, the
  * text from buildDeviceInfo and the stack trace in that order, then passes the file path to the
- * activity as an Intent extra.
+ * activity as an Intent extra. When maxCrashFiles is positive, the oldest crash files in directory
+ * are deleted after a successful write so that at most that many remain, the new one included.
  */
 package app.icons;
 
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 捕获异常，打开崩溃信息页面，并将错误信息保存至本地
@@ -41,14 +46,29 @@
      */
     public String directory = "";
 
+    /**
+     * 最多保留的错误信息文件数量。Zero or a negative value keeps every file, which is the default.
+     * When positive, after a crash file is written the oldest crash files in directory are deleted
+     * until at most this many remain, the new file included.
+     */
+    public int maxCrashFiles = 0;
+
     public final static CrashHandler instance = new CrashHandler();
+
+    /**
+     * Timestamp pattern that names each crash file; names in this pattern sort in the order they
+     * were written.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String FILE_SUFFIX = ".txt";
 
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // 存储错误信息至本地
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        File file = new File(directory + File.separator + now + ".txt");
+        String now = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+        File file = new File(directory + File.separator + now + FILE_SUFFIX);
 
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -61,6 +81,14 @@
             // Any failure while writing, including an exception from buildDeviceInfo, ends up here
             // and leaves file null.
             file = null;
+        }
+
+        if (file != null) {
+            // A failed cleanup must not stop the crash screen from opening.
+            try {
+                pruneCrashFiles(file);
+            } catch (Throwable ignored) {
+            }
         }
 
         // 打开崩溃信息页面并结束当前进程
@@ -77,6 +105,51 @@
         System.exit(0);
         // This line runs only if System.exit returns, so the handler never returns normally.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /**
+     * Deletes the oldest crash files in directory so that at most maxCrashFiles remain. Only files
+     * named by the crash timestamp pattern are counted or deleted, and keep is never deleted. Does
+     * nothing when maxCrashFiles is not positive or the directory cannot be listed.
+     */
+    private void pruneCrashFiles(File keep) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && isCrashFileName(f.getName())) {
+                crashFiles.add(f);
+            }
+        }
+        // Timestamp names sort oldest first, so the surplus is at the front.
+        Collections.sort(crashFiles);
+        int excess = crashFiles.size() - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            File f = crashFiles.get(i);
+            if (!f.getName().equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    // True only for names written by uncaughtException: a full, valid timestamp plus the suffix.
+    private static boolean isCrashFileName(String name) {
+        if (!name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - FILE_SUFFIX.length());
+        if (stamp.length() != FILE_NAME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(stamp, position) != null && position.getIndex() == stamp.length();
     }
 
     /**
